Simplify the callback branches in ActionDispatcher. The three rewarded-ad branches each spell out the same sequence of hiding the loading dialog, reporting a missing ad and sharing one reward flag, so a correction to one is easily missed in the others. The barcode branch closes the camera frame in three separate spots, and forgetting one on a new path would stall scanning. The check that an activity is still alive is also written out three times. Each rule should be stated once, with every caseIndex behaving as it does today and callers needing no change.

The rewarded-ad handling exists three times, in the branch for caseIndex 0, the branch for 7 and the else branch. Each one dismisses the loading dialog, shows R.string.error when the ad is null, and otherwise creates a Ref.BooleanRef that a RewardListener and a DeferredAction both receive. Only the activity class and the two small indices differ. A change to the sequence, for example to what happens when no ad was loaded, has to be repeated in three places, and nothing in the code enforces that.

The barcode branch has a different form of repetition. It calls session.close() for an empty list, again when no barcode has a usable raw value, and again after navigation. The rule behind all three calls is that the frame is closed whatever the scan produced. Written this way, the rule depends on each nested path remembering it, and CameraX delivers no further frame to the analyzer until the current ImageProxy is closed.

The third repetition is the test that an activity is neither finishing nor destroyed. It guards navigation in the barcode branch and the price dialog in branches 2 and 3. The barcode branch also calls fragment.requireActivity() four times for what is meant to be one activity, which makes a short block harder to read than it should be.

For the ads I want one private function that owns the sequence, while each branch supplies only what is specific to it. The function takes the ad, one lambda that dismisses the dialog, one that shows the error, and one that shows the ad. It runs the first lambda unconditionally, and then chooses between the other two by the null check. I make it inline, so the lambdas passed to it need no function objects of their own.

The obvious alternative is to pass the activity itself and call dismissLoadingDialog and showToast inside the shared function. That needs a common supertype declaring both methods, and I would have to check whether AskAiSelectImagesActivity, BaseVipFunctionCheckActivity and ElmeToActivity have one. It would also fix the static type handed to showAd and DeferredAction. With lambdas, each branch keeps its concrete activity type in those calls, so they resolve against the same types as today. The cost is a few more lines per branch, which I accept.

I also considered folding the three branches into one and choosing the indices from a table. That would hide which activity belongs to which caseIndex, and the explicit cast in each branch documents exactly that. Callers do rely on the numbers: ElmeToActivity constructs the dispatcher with 8 and so reaches the else branch, while VipCheckLambda uses 7. The when structure therefore stays, and the reward and close indices remain next to the activity they serve: 0 and 0, 1 and 5, 2 and 6.

Sharing the BooleanRef is the detail that must survive. The close callback reads what the listener stored during playback, so both need the same object. The shared function creates one BooleanRef per loaded ad and passes it to the lambda, which gives it to both constructors. No branch has to create the flag itself any more, so the usual shape of the code leads to the correct result.

Take caseIndex 7 with a null value. Today the cast to RewardedAd? succeeds, the dialog is dismissed, the R.string.error toast appears and payload is never cast. Under the new code the dismissing lambda runs first, then the error lambda, and payload is still untouched. With a loaded ad, payload is cast to RewardedAdManager and showAd receives the activity, the ad, RewardListener(rewarded, 1) and the invoke reference of DeferredAction(5, rewarded, activity), as now.

There is one small shift in order. The cast of payload now happens before the listener and the deferred action are constructed, whereas today it happens just after. If payload is the wrong type, the ClassCastException is the same and showAd is still not reached. It would only matter if one of those constructors had a side effect, which is unlikely given that they take just an index, the flag and, for DeferredAction, the activity.

For the barcode branch, the selection loop is really a search for the last element that satisfies a condition, so lastOrNull with isNullOrBlank expresses it directly. Given raw values "a", "  " and "b", the present loop assigns the first barcode, skips the second and ends on the third. The new search starts at the end and returns the third at once. Given "a" and "  ", both versions pick "a". An empty list yields null, so the separate size check becomes unnecessary.

With a nullable result, all the navigation fits inside one null check and a single session.close() follows it. I deliberately do not wrap this in try and finally. Today, if requireActivity() or the navigation throws, the exception leaves the branch without the frame being closed, and changing that would be a change of behaviour rather than a simplification. The payload cast to BarcodeAnalyzer also stays inside the null check, so a scan without a usable barcode still never touches payload.

I look the activity up once and use it for the check, for QRCodeDetailActivity.start and for finish(). A fragment that is already detached still makes requireActivity() throw at the same point, before onBarcodeDetected() runs. The results could differ only if onBarcodeDetected() itself detached the fragment synchronously. That is improbable for a notification hook, but it is worth a quick look at its body.

The liveness test becomes a private extension on Activity, which requires an import of android.app.Activity. For the price dialogs I stop there. Branches 2 and 3 still assign priceDialog on their own activity class and pass 0 or 1 to PaywallCallback. Sharing the assignment would need another lambda or a common type for the property, and that would cost more than the few lines it saves. The reason for the guard, the window token error, moves to the extension, where it covers both dialogs.

Tests should pin down the order and the shared state rather than the structure. For each of caseIndex 0, 7 and 8, a null ad should dismiss the dialog and then show the error, and a loaded ad should dismiss the dialog and reach showAd exactly once with the expected indices. For caseIndex 1, an empty list, a list of only blank values and a list with a usable barcode but no fragment should each close the ImageProxy once. A mix such as "a", "  " and "b" should open the detail screen for "b".

@@ -12,6 +12,7 @@
 import billing.TaskExecutor
 import app.scan.analysis.BarcodeAnalyzer
 import app.scan.analysis.PaywallCallback
+import android.app.Activity
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.pdf.miraclescan.R
@@ -54,74 +55,54 @@
         0 -> run {
             val ad = value as RewardedAd?
             val activity = context as AskAiSelectImagesActivity
-            // The loading dialog is dismissed before the ad is checked, so it closes on both the
-            // failure and the success path.
-            activity.dismissLoadingDialog()
-            // A null ad means loading produced nothing, so the user gets only an error toast and
-            // no reward step follows.
-            if (ad == null) {
-                activity.showToast(R.string.error)
-            } else {
-                // 激励广告播放完后根据是否拿到奖励决定后续操作
-                val rewarded = Ref.BooleanRef()
-                // Both callbacks get the same BooleanRef, so DeferredAction reads at close time
-                // whatever the listener has stored; DeferredAction index 0 selects its
-                // AskAiSelectImagesActivity branch.
-                val onRewarded = RewardListener(rewarded, 0)
-                val onClosed = DeferredAction(0, rewarded, activity)
-                (payload as RewardedAdManager).showAd(activity, ad, onRewarded, onClosed::invoke)
+            // DeferredAction index 0 selects its AskAiSelectImagesActivity branch.
+            handleRewardedAd(
+                ad,
+                dismissLoading = { activity.dismissLoadingDialog() },
+                showError = { activity.showToast(R.string.error) }
+            ) { manager, loadedAd, rewarded ->
+                manager.showAd(
+                    activity,
+                    loadedAd,
+                    RewardListener(rewarded, 0),
+                    DeferredAction(0, rewarded, activity)::invoke
+                )
             }
             Unit
         }
         1 -> run {
             val barcodes = value as List<*>
             val session = context as ImageProxy
-            // An empty result still closes the frame, because CameraX sends no new frame to the
-            // analyzer until the current ImageProxy is closed; every path in this branch ends in
-            // close().
-            if (barcodes.size <= 0) {
-                session.close()
-            } else {
-                // 取最后一个内容非空白的条码
-                var barcode: Barcode? = null
-                // The loop keeps overwriting, so with raw values "a", "  " and "b" the last one
-                // wins, and null or whitespace-only values are skipped.
-                for (candidate in barcodes as List<Barcode>) {
-                    val rawValue = candidate.rawValue
-                    if (rawValue != null && !rawValue.isBlank()) {
-                        barcode = candidate
+            // 取最后一个内容非空白的条码
+            // With raw values "a", "  " and "b" the last one wins; null or whitespace-only values
+            // are skipped, and an empty result gives null.
+            val barcode = (barcodes as List<Barcode>).lastOrNull { !it.rawValue.isNullOrBlank() }
+            if (barcode != null) {
+                val fragment = (payload as BarcodeAnalyzer).fragment
+                // If the fragment is gone, the barcode is dropped, but the frame is still closed
+                // below.
+                if (fragment != null) {
+                    val activity = fragment.requireActivity()
+                    // The detail screen is opened only from a live activity, and the scanner
+                    // activity is then finished, so Back does not return to it.
+                    if (activity.isAlive()) {
+                        fragment.onBarcodeDetected()
+                        QRCodeDetailActivity.start(activity, barcode)
+                        activity.finish()
                     }
                 }
-                if (barcode == null) {
-                    session.close()
-                } else {
-                    val fragment = (payload as BarcodeAnalyzer).fragment
-                    // If the fragment is gone, the barcode is dropped, but the frame is still
-                    // closed below.
-                    if (fragment != null) {
-                        // The detail screen is opened only from a live activity, and the scanner
-                        // activity is then finished, so Back does not return to it.
-                        if (!fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
-                            fragment.onBarcodeDetected()
-                            val activity = fragment.requireActivity()
-                            QRCodeDetailActivity.start(activity, barcode)
-                            fragment.requireActivity().finish()
-                        }
-                    }
-                    // The frame is also closed after navigation, so the analyzer is released even
-                    // while the activity is finishing.
-                    session.close()
-                }
-            }
+            }
+            // The frame is closed with or without a barcode, because CameraX sends no new frame to
+            // the analyzer until the current ImageProxy is closed.
+            session.close()
             Unit
         }
         2 -> run {
             val product = value as StoreProduct
             val activity = context as CameraFragmentActivity
-            // Showing a dialog on a finishing or destroyed activity can fail with a window token
-            // error, so the price dialog is shown only while the activity is alive and is kept in
+            // The price dialog is shown only while the activity is alive and is kept in
             // priceDialog.
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (activity.isAlive()) {
                 activity.priceDialog = DialogFactory.showPriceDialog(
                     activity,
                     product.price.formatted,
@@ -133,7 +114,7 @@
         3 -> run {
             val product = value as StoreProduct
             val activity = context as MainActivity
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (activity.isAlive()) {
                 activity.priceDialog = DialogFactory.showPriceDialog(
                     activity,
                     product.price.formatted,
@@ -217,34 +198,67 @@
         7 -> run {
             val ad = value as RewardedAd?
             val activity = context as BaseVipFunctionCheckActivity
-            activity.dismissLoadingDialog()
-            if (ad == null) {
-                activity.showToast(R.string.error)
-            } else {
-                // Same flow as case 0 for BaseVipFunctionCheckActivity; DeferredAction index 5
-                // selects its VIP-unlock branch.
-                val rewarded = Ref.BooleanRef()
-                val onRewarded = RewardListener(rewarded, 1)
-                val onClosed = DeferredAction(5, rewarded, activity)
-                (payload as RewardedAdManager).showAd(activity, ad, onRewarded, onClosed::invoke)
+            // DeferredAction index 5 selects its VIP-unlock branch.
+            handleRewardedAd(
+                ad,
+                dismissLoading = { activity.dismissLoadingDialog() },
+                showError = { activity.showToast(R.string.error) }
+            ) { manager, loadedAd, rewarded ->
+                manager.showAd(
+                    activity,
+                    loadedAd,
+                    RewardListener(rewarded, 1),
+                    DeferredAction(5, rewarded, activity)::invoke
+                )
             }
             Unit
         }
         else -> run {
             val ad = value as RewardedAd?
             val activity = context as ElmeToActivity
-            activity.dismissLoadingDialog()
-            if (ad == null) {
-                activity.showToast(R.string.error)
-            } else {
-                // DeferredAction has no branch of its own for index 6, so it reaches that class's
-                // else branch, which handles ElmeToActivity.
-                val rewarded = Ref.BooleanRef()
-                val onRewarded = RewardListener(rewarded, 2)
-                val onClosed = DeferredAction(6, rewarded, activity)
-                (payload as RewardedAdManager).showAd(activity, ad, onRewarded, onClosed::invoke)
+            // DeferredAction has no branch of its own for index 6, so it reaches that class's
+            // else branch, which handles ElmeToActivity.
+            handleRewardedAd(
+                ad,
+                dismissLoading = { activity.dismissLoadingDialog() },
+                showError = { activity.showToast(R.string.error) }
+            ) { manager, loadedAd, rewarded ->
+                manager.showAd(
+                    activity,
+                    loadedAd,
+                    RewardListener(rewarded, 2),
+                    DeferredAction(6, rewarded, activity)::invoke
+                )
             }
             Unit
         }
     }
+
+    /**
+     * Common flow of the rewarded-ad branches. The loading dialog is dismissed before the ad is
+     * checked, so it closes on both the failure and the success path. A null ad means loading
+     * produced nothing, so only the error is shown and no reward step follows.
+     */
+    private inline fun handleRewardedAd(
+        ad: RewardedAd?,
+        dismissLoading: () -> Unit,
+        showError: () -> Unit,
+        show: (RewardedAdManager, RewardedAd, Ref.BooleanRef) -> Unit
+    ) {
+        dismissLoading()
+        if (ad == null) {
+            showError()
+        } else {
+            // 激励广告播放完后根据是否拿到奖励决定后续操作
+            // The listener and the close callback must both get this BooleanRef, so the close
+            // callback reads whatever the listener has stored.
+            show(payload as RewardedAdManager, ad, Ref.BooleanRef())
+        }
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed activity can fail with a window token error, so
+     * UI work is started only while this is true.
+     */
+    private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
 }
